The result screen for a consume-card payment or refund only displays the transaction. A customer who wants to send the details to a colleague, or keep them for an expense claim, has to retype them or take a screenshot. Pressing and holding the amount should open the system share sheet with a plain-text receipt: the screen's title, then the signed amount, card number, hotel, merchant and time, each with a label. The receipt should match what the screen shows, including the masked card number, and leave out details that are blank. Everything already displayed stays the same.

The screen is a dead end for the data it presents. initView pulls values out of the launching intent and puts them into text views, and as the header comment says, the source flag decides the sign of the amount and the toolbar title. Once that is done, nothing in the setup lets the user take the details elsewhere. For something that is effectively a receipt, that is an awkward gap, and the data needed to close it is already on the screen.

I want the shared text to come from the views and not from the raw intent strings. The amount string carries no sign until the screen gives it one, and the card number is masked only at the moment it goes into cardnumberText. Building a receipt from the fields would mean repeating both rules, and the two versions could drift apart later. Reading back what the views hold means the receipt says what the user sees, and the full card number never enters the shared text.

The title matters too, because it is what tells a refund from a payment in words. Today mTitle is a local variable in initView, so a handler that runs later has no convenient hold on it. Turning it into a private field beside the other text views is the smallest way to make it reachable, and it matches how the class keeps the rest of its views. The lookup through mActionBarToolbar stays as it is.

For the trigger I choose a long press on the amount. A toolbar menu item would be easier to discover, but it depends on how the base class wires its toolbar, which I would have to check first, and a visible button needs a layout change. The amount is probably the most prominent value on the screen, and a long press on it most likely collides with nothing, though it is worth confirming that the layout does not make that text selectable. The cost is that the gesture has no visual hint, so a button could follow later.

For delivery I prefer the share sheet to the clipboard. A plain ACTION_SEND intent of type text/plain lets the user pick a mail or messaging app directly, and most devices offer a copy action there as well. Wrapping it in Intent.createChooser also covers a device where no app accepts text: the chooser shows its own empty message, whereas starting the bare intent could fail. The title doubles as the subject, which mail apps can use.

Take a payment whose card number is "1234567890123456", whose amount view reads "-58.00", whose hotel is "A", merchant "B" and time "2017-05-01 12:30". Today the card view shows "1234 **** **** 3456", and holding the amount triggers nothing set up here. With the change the views show the same, and holding the amount offers a text that starts with the title, followed by 金额：-58.00, 卡号：1234 **** **** 3456, 酒店：A, 商户：B and 时间：2017-05-01 12:30, each on its own line.

Now take the same payment with no hotel name in the intent. hotelnameText.setText receives null, which a TextView turns into an empty text, so the screen shows a blank there. A naive receipt would contain a label with nothing behind it. I skip any row whose view is empty, so the 酒店 row disappears and the other four remain in order. Since the views never return null from getText, checking the length is enough.

The existing contract is untouched. DimensionCodeActivity and PaymenterfaceActivity both start this screen with an explicit intent, and they need to pass nothing new, because the receipt relies only on extras that are read already. The handler is attached at the end of initView, after the views are filled, and it reads them at the moment of the press, so it would also pick up any later update to a view. Returning true from it marks the press as handled. The header comment describes what the screen does, so it should mention the sharing as well.

A test should launch the screen with a full set of extras, long-press the amount, and inspect the intent wrapped inside the chooser: its action, its type, the subject, and the exact text with its row order. A second case with the refund flag should pin the refund title and the plus sign in the shared text. A third should omit the hotel name and assert that no 酒店 label appears. It is also worth asserting that the full card number is absent from the text, since that is the property most easily lost if someone later builds the receipt from the fields.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a consume-card transaction, either a payment or a refund. initView copies
  * the card number, hotel, merchant, time, amount and source flag from intent extras into text
- * views. The source flag picks the sign of the amount and the toolbar title.
+ * views. The source flag picks the sign of the amount and the toolbar title. A long press on the
+ * amount shares the displayed values as a plain-text receipt.
  */
 package com.caldelix.retail.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldelix.retail.R;
@@ -20,6 +22,7 @@
     private TextView cardnumberText;
     private TextView consumeTimeText;
     private TextView hotelnameText;
+    private TextView mTitle;
     private String cardNo;
     private String hotelName;
     private String merName;
@@ -38,7 +41,7 @@
     }
 
     public void initView(){
-        TextView mTitle = (TextView) mActionBarToolbar.findViewById(R.id.toolbar_title);
+        mTitle = (TextView) mActionBarToolbar.findViewById(R.id.toolbar_title);
         Intent intent = getIntent();
         if (intent != null) {
             cardNo = intent.getStringExtra("cardNo");
@@ -72,6 +75,46 @@
         cardnumberText.setText(cardNo.substring(0, 4) + " **** **** " + cardNo.substring(12));
         consumeTimeText.setText(trOverTime);
         hotelnameText.setText(hotelName);
+
+        consumeMoneyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 以纯文本方式分享当前显示的交易信息
+     */
+    private void shareReceipt() {
+        String title = mTitle.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title));
+        startActivity(Intent.createChooser(shareIntent, "分享交易信息"));
+    }
+
+    // Reads the text views, not the intent extras, so that the receipt carries the signed amount
+    // and the masked card number exactly as shown.
+    private String buildReceiptText(String title) {
+        StringBuilder receipt = new StringBuilder(title);
+        appendReceiptRow(receipt, "金额", consumeMoneyText);
+        appendReceiptRow(receipt, "卡号", cardnumberText);
+        appendReceiptRow(receipt, "酒店", hotelnameText);
+        appendReceiptRow(receipt, "商户", restaurantText);
+        appendReceiptRow(receipt, "时间", consumeTimeText);
+        return receipt.toString();
+    }
+
+    // A row whose view is empty is left out of the receipt.
+    private void appendReceiptRow(StringBuilder receipt, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (value.length() > 0) {
+            receipt.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
